Opening a known file always resets the nodes of every parent folder first, even when the caller has just done that itself. Let callers who know the folders are fresh open the file without that extra step. Existing callers must keep the reset.

The constructor of OpenFile queues two steps unconditionally: a ResetNodesCommand over all of file.parentIds, then an OpenPreview in the last parent. The only inputs are the listener and the FileTarget, so a caller that has just reset those same folders has no way to say so, and the work is done again before the file opens. The reset probably costs a round of node updates per parent, which matters most for deeply nested files.

I want this to be a choice made at construction, because that is where the queue is built. A caller could queue OpenPreview directly, but then it would lose the conversion to OpenProgress and OpenedFile that this command provides. Guessing freshness inside the command is not attractive either, since nothing in the constructor tells how recent the nodes are. So a third constructor argument, resetParents, decides it, and the two-argument constructor passes true. CopyFileCommand and VideoActivity both use the two-argument form, so they keep compiling and keep the reset.

Take a target whose parentIds are 3 and 8. Today new OpenFile(listener, target) queues the reset for both ids and then the preview, and there is no other form. Afterwards that call queues the same two steps, while new OpenFile(listener, target, false) queues only the OpenPreview, with the same parent id, file name and editable value. The caller who passes false takes responsibility for the folders; stale nodes are not detected.

Equality has to follow. It compares only file now, so a command that skips the reset would equal one that performs it, and anything that drops equal commands could lose a wanted reset. I compare resetParents as well; a hash based on the file alone would still be consistent with that. The comments that promise an unconditional reset need to mention the exception. A test should pin down the queued steps for both values, the default of true, and that two commands for one file with different values are unequal.

@@ -1,6 +1,7 @@
 /*
  * Opens a known FileTarget in two queued steps: first it resets the nodes of all its parent
- * folders, then it opens the file for preview in the last parent. Progress values are converted to
+ * folders, unless the caller opts out of that step, then it opens the file for preview in the last
+ * parent. Progress values are converted to
  * OpenProgress, and step results become OpenedFile values. An exception or a failure ends the run,
  * a visible success reports the opened node id with the request id as cookie, and finish wraps the
  * last result.
@@ -14,16 +15,27 @@
 import java.util.Objects;
 
 /**
- * Opens a file whose location is known, after resetting the nodes of its parent folders.
+ * Opens a file whose location is known, after resetting the nodes of its parent folders unless
+ * the caller opts out.
  */
 public final class OpenFile extends AbstractSyncCommand {
 
     public final FileTarget file;
+    public final boolean resetParents;
 
     public OpenFile(Dispatcher listener, FileTarget file) {
+        this(listener, file, true);
+    }
+
+    /**
+     * Pass false for resetParents only if the nodes of the parent folders are already fresh.
+     */
+    public OpenFile(Dispatcher listener, FileTarget file, boolean resetParents) {
         super(listener, false);
         this.file = file;
-        enqueue(new ResetNodesCommand(Collections.unmodifiableList(file.parentIds), false, listener));
+        this.resetParents = resetParents;
+        if (resetParents)
+            enqueue(new ResetNodesCommand(Collections.unmodifiableList(file.parentIds), false, listener));
         boolean editable = file.editable;
         // The file's editable flag is passed as OpenPreview's preview argument.
         enqueue(new OpenPreview(file.getLastParentId(), file.fileName, editable));
@@ -43,7 +55,7 @@
 
         OpenFile openFile = (OpenFile) obj;
 
-        return Objects.equals(file, openFile.file);
+        return resetParents == openFile.resetParents && Objects.equals(file, openFile.file);
     }
 
     @Override
